When the free-point screen is recreated, for example after a configuration change or after the system has killed the app in the background, it falls back to the status it was opened with. Offers the user has already used look available again, and an exhausted hourly offer starts waiting for a fresh hour even when the hour it was waiting for is over. A recreated screen should carry on with the latest status it held, and an hourly offer whose wait has ended in the meantime should be available straight away. Opening the screen normally should behave as before.

The screen has one source for its starting data: onCreate reads the "object" extra from the intent and casts it to JSUserStatusRes. That is right for a first opening. It is wrong for a recreation, because the system hands the same intent back, while userStatusRes is documented as the holder of the latest server status. Whatever the server replied since the opening lives only in that field, and nothing in onCreate looks at savedInstanceState for it.

A small example shows the effect. Suppose the screen opens with an offer whose remain_count is 3, the user finishes one ad, and the latest status then says 2. If the activity is recreated now, the present lines read the extra again and userStatusRes is back at 3. The list is then out of step with the server until something else triggers a reload. With the status kept in the saved state, the recreated screen starts at 2.

The hourly countdown has a second, less obvious problem. checkValues picks the first "ads_every_hour" item whose remain_count is 0 and captures startHour from the current clock at that moment. The wait is therefore tied to when the timer starts, not to when the offer ran out. As long as one timer runs undisturbed, the two are the same. After a recreation they can differ.

Take an item exhausted at 10:05, a process killed in the background, and a return at 11:10. The present lines capture "11" as startHour, so no later tick sees a change of hour until 12:00, and the user probably faces about 50 more minutes of waiting for an offer that should have opened at 11:00. Saving the status alone would not cure this, since the saved item still has remain_count 0. The end of the wait has to be saved too.

I considered saving startHour itself, since it is already there. It is only an "HH" text, though, so a screen restored a day later within the same hour would compare equal and look as if no time had passed. An absolute time in milliseconds has no such ambiguity. I therefore keep hourEndTime, the start of the next full hour, computed with Calendar so that minutes, seconds and milliseconds are all zero. Clearing the milliseconds matters: otherwise a restore just after the hour could still count as too early and lock the item for another hour.

Another option is to ask the server for the status on every recreation. That gives the freshest numbers, but it leaves the screen with old data until the reply arrives, and for good if the request fails. The saved state is at hand immediately and needs no network. A reload could still be put on top later, but it does not replace this, so I leave it out.

The storage itself is simple. The status already travels as a serializable extra, so putSerializable can hold it under a key of its own, next to a long for the end of the hour. In onCreate the saved status is preferred and the intent is the fallback. The cast stays, so a launch without a usable status still throws as it does today.

When there is a saved state, reopenIfHourPassed compares the saved end with the current time. A value of 0 means no countdown was running, and a future value means the wait is still on, so both leave the status alone. Otherwise the exhausted hourly item gets remain_count 1 and an empty remain_time, the very values the timer gives it when the countdown ends. In the 11:10 example the end is 11:00, so the offer is open at once. A restore at 10:40 changes nothing, and the countdown goes on to 11:00 because startHour is captured as "10" again.

This has to happen right after userStatusRes is set, before the list and the countdown are built from it. I expect onCreate to do that further down, and the order is worth checking, since a countdown started first would pick up the item while its count is still 0. Choosing the item and reopening it are now needed in two situations each, so I give them small functions, findUsedUpHourlyItem and reopenHourlyItem. That way the restore and the timer cannot drift apart over which item they mean or what "available" looks like.

hourEndTime needs to follow the countdown. checkValues sets it to 0 at the start and fills it only when an exhausted hourly item is found. After the countdown runs out the old value stays behind, which is harmless: the item has count 1 by then, so a later restore finds nothing to reopen. The item becomes a non-null value inside the condition, so the safe call on remain_time in the tick can go as well.

For callers nothing changes. AlarmActivity and NoticeActivity both refer to this activity's class for starting it, and a fresh start has no saved state, so the intent remains the only source there. No extra is renamed or newly required, and the two state keys are private to the class. The comment on the cast has to mention both sources, because the extra is no longer the only place the status comes from.

A test should recreate the activity with a status newer than the one in its intent and expect the newer counts. It should then cover the hourly item with a saved end in the past, where remain_count must be 1 and remain_time empty, and with an end still ahead, where the count must stay 0 and the countdown must run. An end of 0 with no exhausted item should leave the list untouched. Finally, a start without saved state should show exactly what the intent carries.

@@ -5,7 +5,9 @@
  * from the reply, shows a popup and broadcasts refresh notices. checkValues keeps one 500 ms timer
  * in the timer field that counts down to the next hour for an exhausted hourly-ad item. The timer
  * is cancelled before each restart and in onDestroy. Broadcasts that reach onObserver either
- * reload the status from the server or close the screen.
+ * reload the status from the server or close the screen. The latest status and the end of the
+ * running countdown are kept in the saved instance state, so a recreated screen carries on from
+ * them instead of the status in the intent.
  */
 package com.dallarex.chocspoapp.ui.tab.common
 
@@ -29,6 +31,7 @@
 import com.dallarex.chocspoapp.utils.ChocServer
 import app.util2.AppContextHolder
 import app.util2.DateUtils2
+import java.util.Calendar
 import java.util.Timer
 import java.util.TimerTask
 import app.ui.BaseActivity
@@ -58,32 +61,36 @@
      */
     private lateinit var userStatusRes: JSUserStatusRes
 
+    /**
+     * Time in milliseconds at which the exhausted hourly ad opens again, or 0 if none was
+     * exhausted when the status was last checked.
+     */
+    private var hourEndTime = 0L
+
+    private companion object {
+        const val STATE_STATUS = "state_status"
+        const val STATE_HOUR_END = "state_hour_end"
+    }
+
 
     @SuppressLint("NotifyDataSetChanged")
     private fun checkValues(res: JSUserStatusRes) {
         stopTimer()
+        hourEndTime = 0L
         if (res.free_point == null || res.free_point.size <= 0)
             return
 
         // 매시간 광고 항목 중 남은 횟수가 없는 항목
-        var remainPoint: JSFreePoint? = null
-        var isNext = false
-        // Only the first "ads_every_hour" item with remain_count 0 is tracked. It is the same
-        // object reference that was copied into freelist, so changing it here changes what the
-        // adapter shows.
-        for (i in res.free_point.indices) {
-            if (res.free_point[i].type.equals("ads_every_hour") && res.free_point[i].remain_count == 0) {
-                remainPoint = res.free_point[i]
-                isNext = true
-                break
-            }
-        }
-
-        if (isNext) {
+        // It is the same object reference that was copied into freelist, so changing it here
+        // changes what the adapter shows.
+        val remainPoint = findUsedUpHourlyItem(res)
+
+        if (remainPoint != null) {
             val timer = Timer()
             // The starting hour is captured once. If a tick falls in a later hour, the countdown
             // is forced to zero even if the minutes computed below would give a positive value.
             val startHour = DateUtils2.format(DateUtils2.now(), "HH")
+            hourEndTime = nextHourMillis()
             // Starts immediately and ticks every 500 ms. The work is posted through mainHandler
             // because TimerTask.run executes on the Timer's own thread.
             timer.schedule(object : TimerTask() {
@@ -103,11 +110,10 @@
                         // again locally (count 1, no time text) without asking the server.
                         if(endTime <= 0){
                             stopTimer()
-                            remainPoint?.remain_time = ""
-                            remainPoint?.remain_count = 1
+                            reopenHourlyItem(remainPoint)
                         }
                         else{
-                            remainPoint?.remain_time = DateUtils2.formatTime(endTime)
+                            remainPoint.remain_time = DateUtils2.formatTime(endTime)
                         }
                         adapter.notifyDataSetChanged()
                     }
@@ -127,10 +133,14 @@
             finishx()
         }
 
-        // 인텐트 객체 받기
-        val obj = intent.getSerializableExtra("object")
-        // The cast throws if the "object" extra is missing or is not a JSUserStatusRes.
+        // 저장된 상태가 있으면 사용하고, 없으면 인텐트 객체 받기
+        val obj = savedInstanceState?.getSerializable(STATE_STATUS)
+            ?: intent.getSerializableExtra("object")
+        // The cast throws if neither the saved state nor the "object" extra holds a
+        // JSUserStatusRes.
         userStatusRes = obj as JSUserStatusRes
+        if (savedInstanceState != null)
+            reopenIfHourPassed(savedInstanceState.getLong(STATE_HOUR_END))
 
         // 백버튼 클릭 이벤트
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -258,6 +268,47 @@
         ChocLog.v3log("free_point")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_STATUS, userStatusRes)
+        outState.putLong(STATE_HOUR_END, hourEndTime)
+    }
+
+    /**
+     * Only the first "ads_every_hour" item with remain_count 0 is tracked.
+     */
+    private fun findUsedUpHourlyItem(res: JSUserStatusRes): JSFreePoint? {
+        for (i in res.free_point.indices) {
+            if (res.free_point[i].type.equals("ads_every_hour") && res.free_point[i].remain_count == 0)
+                return res.free_point[i]
+        }
+        return null
+    }
+
+    private fun reopenHourlyItem(item: JSFreePoint) {
+        item.remain_time = ""
+        item.remain_count = 1
+    }
+
+    /**
+     * Opens the hourly ad of a restored status if its countdown ended while the screen was gone.
+     * Without this, the countdown would start over for the current hour.
+     */
+    private fun reopenIfHourPassed(savedHourEnd: Long) {
+        if (savedHourEnd <= 0L || System.currentTimeMillis() < savedHourEnd)
+            return
+        findUsedUpHourlyItem(userStatusRes)?.let { reopenHourlyItem(it) }
+    }
+
+    private fun nextHourMillis(): Long {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.HOUR_OF_DAY, 1)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Without this, the timer thread would keep posting list updates after the activity is
